When a ranking check fails, the failure says almost nothing. Row checks compare only bib:position strings, so a wrong order in the sorting or filter tests shows no times, splits or locations. The count and team checks do not say which race, group, split or filter was queried. A short female page fails with a bare index error. A maintainer then has to rerun the test with a debugger to find out what the service returned. Every failure should name the call it checked and show the full rows or teams that came back. No existing expectation should change.

The test compares rankings in a compact form. The rows helper turns each Ranking into dorsal:pos, and every ordering or filtering check compares that string with a literal. This keeps the expectations short, and I want to keep that. The trouble is what happens when a check fails. JUnit prints the two bib:position strings and nothing more. Several checks depend on data that this form drops.

The sorting test is the clearest case. Its whole point is that rows with position 0 are ordered by ascending time, with the missing time last. If e, a and c come out in the wrong order, the failure shows "[d:1, b:2, a:0, e:0, c:0]" against "[d:1, b:2, e:0, a:0, c:0]". It does not show the times 700, 600 and the missing one that explain the order. The same gap hurts the paged calls against the API. There the expected order comes from the server's places and times, and a mismatch says nothing about what the server sent.

The count checks are thinner still. assertEquals(4, ...getData()) and the two assertEquals(2, ...) calls fail with "expected:<4> but was:<3>". Nothing says which of the three count endpoints was asked, or with which group or filter. The team check compares one concatenated string for the first team, and the second team is checked by name only. If the order flips, the message shows the first team's fields but not the list that came back.

There is also a case where the failure is not even an assertion. The female page is read with getData().get(1). If the server returns one row, or none, the test dies with an IndexOutOfBoundsException that carries no trace of the query or the rows. The same holds for teams.get(1) in the team test.

I see two ways to fix this. One is to widen rows itself so it prints time, split and location. That would make every expected literal longer and tie the tests to fields they do not mean to check. The other is to leave rows and every expected string exactly as they are, and only add failure messages. I take the second. The checks stay the same, and only what JUnit prints on failure grows.

For rankings I add a details rendering. For each row it prints the bib, then pos, time, split and location in braces, with the row count in front. A null list prints as "no rows" so the message builder itself cannot throw. String concatenation also copes with a null time, which probably happens for bib c in the sorting test, where the JSON has no time. Teams get a separate teamDetails rendering with position, name, time and counter, the four getters the team test already calls.

The two renderers must have different names. Overloading on List<Ranking> and List<Team> would give two methods with the same erasure, and Java rejects that.

To avoid repeating the message pattern at eight call sites, I add an assertRows helper. It takes a short description of the call, the expected bib:position string and the actual list. It asserts rows(actual) against the expectation, with a message that names the call and appends details(actual). The filter test then reads almost as before, each line saying what it filtered on. The sorting test captures the rendering of the list before sortRankingList runs. When the result is wrong, the message shows both the input and the output, which is what you need to reason about a comparator.

In the paged test, I keep the pages as the ArrayList<Ranking> that getData returns. The interval test already stores that type, so I know it fits. I keep the single combined check of both pages, so the expected literal "[102:1, 101:2] [103:3, 104:0]" stays unchanged. Its message shows both pages in full. The existing comment about page 1 and page 2 stays true.

Before reading the second female row, I assert that the page has more than one row, with a message listing the page. This only turns a bare index error into a readable failure at the same point, so it loosens nothing. The team test gets the same guard before teams.get(1). This needs assertTrue, so I import it next to assertEquals.

The count checks keep their shape and gain a leading message such as "count for Marathon/all" or one naming split 10K and the filter. Adding a String in front moves the call from the two-argument overload to the matching three-argument one. Whatever the count type is, the call compiles the same way it does today.

Take an example. Suppose the second page came back as 104 then 103. Today the failure would say expected "[102:1, 101:2] [103:3, 104:0]" but was "[102:1, 101:2] [104:0, 103:3]". With the change, the same comparison fails, and the message adds both pages with each row's time and split. That shows at once whether the server sorted position 0 ahead of the ranked athlete or the times are odd. In the filter test, if the gender match stopped ignoring case, the check for "[2:1, 3:0]" would fail. The message would then begin "filterRanking gender=female gave 1 rows" and list athlete 2 with its fields. It would be plain that athlete 3 was lost, not reordered.

Nothing reaches the service differently. The same calls run with the same arguments in the same order, and followed() still builds a fresh list per filter call. The expectations are character for character the same. A passing run looks exactly as it does now. Only failing runs change, and what changes is the extra context in their messages.

@@ -11,6 +11,7 @@
 import static com.allefen.core_copernico.Live.json;
 import static com.allefen.core_copernico.Live.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.allefen.core_copernico.model.DataAthlete;
 import com.allefen.core_copernico.model.Ranking;
@@ -51,19 +52,57 @@
         return text.toString();
     }
 
+    /**
+     * Renders each row with everything the checks rely on, for failure messages: bib, position,
+     * time, split and location, after the number of rows.
+     */
+    private static String details(List<Ranking> rows) {
+        if (rows == null) {
+            return "no rows";
+        }
+        List<String> text = new ArrayList<>();
+        for (Ranking row : rows) {
+            text.add(row.getDorsal() + "{pos=" + row.getPos() + ", time=" + row.getTime()
+                    + ", split=" + row.getSplit() + ", location=" + row.getLocation() + "}");
+        }
+        return rows.size() + " rows " + text;
+    }
+
+    /** Renders each team with position, name, time and counted athletes, for failure messages. */
+    private static String teamDetails(List<Team> teams) {
+        if (teams == null) {
+            return "no teams";
+        }
+        List<String> text = new ArrayList<>();
+        for (Team team : teams) {
+            text.add(team.getPos() + " " + team.getName() + "{time=" + team.getTime()
+                    + ", counter=" + team.getCounter() + "}");
+        }
+        return teams.size() + " teams " + text;
+    }
+
+    /** Compares bib:position rows and, on failure, names the call and shows the full rows. */
+    private static void assertRows(String call, String expected, List<Ranking> actual) {
+        assertEquals(call + " gave " + details(actual), expected, rows(actual));
+    }
+
     @Test
     public void rankingIsCountedThenReadPageByPage() throws Exception {
-        assertEquals(4, Live.<RankingCountResponse>value(a -> rankings.getRankingAthletesCount(RACE, "Marathon", "all", a)).getData());
-        String first = rows(Live.<RankingResponse>value(a -> rankings.getRankingAthletes(RACE, "Marathon", "all", 1, 2, a)).getData());
-        String second = rows(Live.<RankingResponse>value(a -> rankings.getRankingAthletes(RACE, "Marathon", "all", 2, 2, a)).getData());
+        assertEquals("count for Marathon/all", 4, Live.<RankingCountResponse>value(a -> rankings.getRankingAthletesCount(RACE, "Marathon", "all", a)).getData());
+        ArrayList<Ranking> firstPage = Live.<RankingResponse>value(a -> rankings.getRankingAthletes(RACE, "Marathon", "all", 1, 2, a)).getData();
+        ArrayList<Ranking> secondPage = Live.<RankingResponse>value(a -> rankings.getRankingAthletes(RACE, "Marathon", "all", 2, 2, a)).getData();
         // Page 1 holds places 1 and 2; page 2 holds place 3 and then the athlete with position 0,
         // who is listed last.
-        assertEquals("[102:1, 101:2] [103:3, 104:0]", first + " " + second);
+        assertEquals("Marathon/all pages 1 and 2 of size 2 gave " + details(firstPage) + " and " + details(secondPage),
+                "[102:1, 101:2] [103:3, 104:0]", rows(firstPage) + " " + rows(secondPage));
 
         // The group argument also takes a filter such as gender:female; the second row there is an
         // athlete still on course, at 21K with a location and 5700000 ms.
-        Ranking running = Live.<RankingResponse>value(a -> rankings.getRankingAthletes(RACE, "Marathon", "gender:female", 1, 10, a)).getData().get(1);
-        assertEquals("21K Castellana 5700000", running.getSplit() + " " + running.getLocation() + " " + running.getTime());
+        ArrayList<Ranking> women = Live.<RankingResponse>value(a -> rankings.getRankingAthletes(RACE, "Marathon", "gender:female", 1, 10, a)).getData();
+        assertTrue("Marathon/gender:female gave " + details(women), women.size() > 1);
+        Ranking running = women.get(1);
+        assertEquals("second row of Marathon/gender:female in " + details(women),
+                "21K Castellana 5700000", running.getSplit() + " " + running.getLocation() + " " + running.getTime());
     }
 
     @Test
@@ -71,20 +110,22 @@
         // The filter takes the form attribute:key:value, and the 10K places are counted within it,
         // so bibs 102 and 104 get 1 and 2.
         String filter = "attribute:club:Track Team";
-        assertEquals(2, Live.<RankingCountResponse>value(a -> rankings.getRankingAthletesCount(RACE, "Marathon", "10K", filter, a)).getData());
+        assertEquals("count for Marathon/10K/" + filter, 2, Live.<RankingCountResponse>value(a -> rankings.getRankingAthletesCount(RACE, "Marathon", "10K", filter, a)).getData());
         ArrayList<Ranking> page = Live.<RankingResponse>value(a -> rankings.getRankingAthletes(RACE, "Marathon", "10K", filter, 1, 10, a)).getData();
-        assertEquals("[102:1, 104:2]", rows(page));
+        assertRows("Marathon/10K/" + filter, "[102:1, 104:2]", page);
     }
 
     @Test
     public void teamsAreRankedByTheirBestTimes() throws Exception {
         // Teams grouped by the club attribute at 10K: the first has time 4500000 ms from 2 counted
         // athletes.
-        assertEquals(2, Live.<RankingCountResponse>value(a -> rankings.getTeamAthletesCount(RACE, "Marathon", "club", "10K", a)).getData());
+        assertEquals("team count for Marathon/club/10K", 2, Live.<RankingCountResponse>value(a -> rankings.getTeamAthletesCount(RACE, "Marathon", "club", "10K", a)).getData());
         ArrayList<Team> teams = Live.<TeamResponse>value(a -> rankings.getTeamAthletes(RACE, "Marathon", "club", "10K", 1, 10, a)).getData();
+        assertTrue("Marathon/club/10K gave " + teamDetails(teams), teams.size() > 1);
         Team first = teams.get(0);
-        assertEquals("1 Runners Club 4500000 2", first.getPos() + " " + first.getName() + " " + first.getTime() + " " + first.getCounter());
-        assertEquals("Track Team", teams.get(1).getName());
+        assertEquals("first team of Marathon/club/10K in " + teamDetails(teams),
+                "1 Runners Club 4500000 2", first.getPos() + " " + first.getName() + " " + first.getTime() + " " + first.getCounter());
+        assertEquals("second team of Marathon/club/10K in " + teamDetails(teams), "Track Team", teams.get(1).getName());
     }
 
     /**
@@ -104,16 +145,16 @@
     public void followedAthletesAreFilteredOnTheDevice() {
         // The gender match ignores case, since athlete 3's "Female" is kept; positions shown come
         // from each leader entry.
-        assertEquals("[2:1, 3:0]", rows(rankings.filterRanking(followed(), "gender", "female").getData()));
-        assertEquals("[1:2, 3:0]", rows(rankings.filterRanking(followed(), "category", "Senior").getData()));
+        assertRows("filterRanking gender=female", "[2:1, 3:0]", rankings.filterRanking(followed(), "gender", "female").getData());
+        assertRows("filterRanking category=Senior", "[1:2, 3:0]", rankings.filterRanking(followed(), "category", "Senior").getData());
         // "club:B" matches key and value, while a bare "club" keeps every athlete having that
         // attribute and drops athlete 3, which has none.
-        assertEquals("[2:1]", rows(rankings.filterRanking(followed(), "attribute", "club:B").getData()));
-        assertEquals("[1:2, 2:1]", rows(rankings.filterRanking(followed(), "attribute", "club").getData()));
-        assertEquals("[1:2, 2:1, 3:0]", rows(rankings.filterRanking(followed(), "all", "").getData()));
+        assertRows("filterRanking attribute=club:B", "[2:1]", rankings.filterRanking(followed(), "attribute", "club:B").getData());
+        assertRows("filterRanking attribute=club", "[1:2, 2:1]", rankings.filterRanking(followed(), "attribute", "club").getData());
+        assertRows("filterRanking all", "[1:2, 2:1, 3:0]", rankings.filterRanking(followed(), "all", "").getData());
         // With split 10K the positions come from rankings["10K"], and athlete 3, lacking that
         // entry, is dropped.
-        assertEquals("[1:1, 2:2]", rows(rankings.filterRanking(followed(), "10K", "all", "").getData()));
+        assertRows("filterRanking split 10K all", "[1:1, 2:2]", rankings.filterRanking(followed(), "10K", "all", "").getData());
     }
 
     @Test
@@ -126,7 +167,8 @@
                 json("{'dorsal':'e','pos':0,'time':600}", Ranking.class)));
         // Positive positions come first in ascending order, then position 0 by ascending time with
         // the missing time last: d(1), b(2), e(600), a(700), c.
+        String before = details(list);
         rankings.sortRankingList(list, "all", "");
-        assertEquals("[d:1, b:2, e:0, a:0, c:0]", rows(list));
+        assertRows("sortRankingList of " + before, "[d:1, b:2, e:0, a:0, c:0]", list);
     }
 }
